When the scaled size is written to its target, any difference at all counts, even a small fraction of a pixel. With a scale that moves in fine steps, nearly every call stores a new value, and whatever reads it probably reacts each time for no visible gain. Let whoever creates the size callback say how small a change in width or height may be ignored. A size that shrinks to zero must still end at exactly zero. Callers that ask for nothing keep today's behaviour, where every difference is written.

The size branch multiplies the incoming width and height by the scale and then compares each result with what the target holds, using a plain float inequality. That is right for skipping a size that has not moved, but it has no notion of a change too small to matter. The scale is a float read from a holder, so two close scales almost always give two different products, and the check passes.

Take an incoming size of 100 by 50 with the target at 200 by 100, which is what scale 2 gives. If the scale becomes 2.001, the products are about 200.1 and 100.05. Under the present lines both differ, so the target is written for a tenth of a unit. With an allowance of 0.5 the differences of about 0.1 and 0.05 stay inside it and nothing is written. At scale 2.01 the width becomes about 201, the difference of about 1 exceeds 0.5, and the size is stored as before.

The allowance has to be chosen where the callback is made, because only that place knows what precision its reader needs. I add a constructor for kind 1 with one more float, and let the existing three-argument constructor delegate to it with zero. The program already builds this callback with a position, an animated float and a size state, and that call keeps compiling and keeps its result. The differing argument count leaves no doubt about which constructor is meant. Kind 0 has no use for the value, but the field is final, so its constructor sets it to zero as well.

Rounding the products to whole units would be the other obvious route. I decide against it because it alters the values that get stored, not only how often they are stored, and it would fix one precision for everybody. With an allowance, whatever reaches the target is still the exact product. When either dimension moves far enough, both are packed and written together, so the stored pair always belongs to one single measurement and scale.

The comparison runs against the value currently in the target, not against the previous call's input. That matters for slow movement: many tiny steps add up until the distance from the stored value passes the allowance, and then a write happens. The stored size can therefore lag by at most the allowance in each dimension, but never drift further. A caller that picks 0.5 accepts that a size at rest may be up to 0.5 off.

Zero is the one resting point where that lag is not acceptable. If the target holds 0.4 by 0.2 and the scale reaches 0, a pure allowance of 0.5 would swallow the last step and leave a sliver of size behind for good. So a dimension that becomes zero is written whenever the stored one is not already zero. Going the other way needs no exception, since growth from zero passes the allowance soon enough or stays negligible.

The zero default must reproduce the present inequality exactly, including for odd floats. Today NaN on either side makes the check pass, and two equal infinities do not. I therefore test equality first and phrase the second test as a negated "at most", so that NaN still counts as a difference and equal infinities return early without the subtraction producing NaN. A negative or NaN allowance fails the "at most" test every time and so behaves like zero, which spares the constructor any validation.

Tests should pin the three-argument constructor writing on the 2.001 step, the same step being skipped with 0.5, and the 2.01 step storing both dimensions unrounded. They should also cover a run of small steps that eventually triggers a write, the collapse from 0.4 by 0.2 to exact zero, and a NaN in the target being replaced. The comments that promise a write on any difference need to mention the allowance too.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour depends on which constructor made it. Kind 0 configures a
  * SpinnerPresenter from two Boolean states. Kind 1 scales an incoming packed size by a float state
- * and writes it to target only when it differs.
+ * and writes it to target only when it differs by more than tolerance, which is zero unless the
+ * caller passes one.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
    public final byte kind;
    public final SingleValueSource source;
    public final ValueHolder4 target;
+   // Largest change in width or height that kind 1 leaves unwritten, in the unit of the size.
+   // Kind 0 does not use it.
+   public final float tolerance;
 
    public SceneOverlayLambda(ValueHolder4 source, ValueHolder4 target) {
       this.kind = 0;
+      this.tolerance = 0.0F;
       this.source = source;
       this.target = target;
    }
@@ -44,9 +49,12 @@
                // 32; for example width 100 and height 50 at scale 2 give 200 and 100.
                float width = Float.intBitsToFloat((int)(size.packedValue >> 32)) * scale;
                float height = Float.intBitsToFloat((int)(size.packedValue & 4294967295L)) * scale;
-               // setValue runs only when either dimension differs, so an unchanged size writes
-               // nothing.
-               if (Float.intBitsToFloat((int)(((Size5)target.getValue()).packedValue >> 32)) != width || Float.intBitsToFloat((int)(((Size5)target.getValue()).packedValue & 4294967295L)) != height) {
+               // setValue runs only when either dimension differs by more than tolerance, so an
+               // unchanged size writes nothing. Both dimensions are then written together.
+               long current = ((Size5)target.getValue()).packedValue;
+               float currentWidth = Float.intBitsToFloat((int)(current >> 32));
+               float currentHeight = Float.intBitsToFloat((int)(current & 4294967295L));
+               if (this.differs(currentWidth, width) || this.differs(currentHeight, height)) {
                   long widthBits = Float.floatToRawIntBits(width);
                   // Masking the height bits to 32 stops a negative int from sign-extending over
                   // the width half.
@@ -60,10 +68,31 @@
    }
 
    /**
-    * scope is not stored; kind 1 uses only source and target.
+    * True when next has to replace current. Zero is never held back, so a collapsing size leaves
+    * no remainder. NaN on either side counts as a difference.
+    */
+   private boolean differs(float current, float next) {
+      if (current == next) {
+         return false;
+      }
+
+      return next == 0.0F || !(Math.abs(current - next) <= this.tolerance);
+   }
+
+   /**
+    * Kind 1 with no tolerance: every difference in size is written.
     */
    public SceneOverlayLambda(OverlayScope scope, FloatHolder source, ValueHolder4 target) {
+      this(scope, source, target, 0.0F);
+   }
+
+   /**
+    * scope is not stored; kind 1 uses only source, target and tolerance. A negative or NaN
+    * tolerance acts like zero.
+    */
+   public SceneOverlayLambda(OverlayScope scope, FloatHolder source, ValueHolder4 target, float tolerance) {
       this.kind = 1;
+      this.tolerance = tolerance;
       this.source = source;
       this.target = target;
    }
